ConsultOperatePresenter spells out the like and dislike flows twice. In operate, the two branches repeat the same params, login check and request, and differ only in the type value and the request tag. The event announcing a successful like or dislike is also assembled separately for each, with the same action name and extra keys. A change to either flow can easily miss its twin. Please have each of these rules stated once. Behaviour must stay identical: same requests, same login hand-off, same events, including which of them carries the repeatOperation extra.

In operate, action 1 and action 2 run the same sequence. Each builds a HashMap with item_id and type, and asks UserOperationUtil.whetherLogin(). Without a login, each hands a RequestData to showLoginActivity and returns; otherwise it calls doRequestData. The only differences are the type string, "like" or "dislike", and the tag, HTTPHelperTag_Consult_Like or HTTPHelperTag_Consult_DisLike. The local names paramsLike and paramsUnlike make the branches look more different than they are.

The same thing happens when results are announced. The dislike success path builds an Intent with the action ACTION_EVENT_BUS_CONSULT_OPERATE and the extras consult_id and consult_operate, while sendOperatePraiseEvent builds the same shape for a like. Subscribers tell the two apart by consult_operate, so the action name and the two keys form a small contract. Today that contract is written in two places, and a spelling slip in one of them would still compile.

For the requests, I move the whole sequence into a private sendOperateRequest that takes the type, the tag and the id. Each branch of operate then becomes one call that shows exactly what distinguishes it. I pass both the type and the tag instead of the action code, because an action code would need another when inside the helper to map it back to those two values. The early return now leaves the helper and not operate, but nothing follows the call in either branch, so the effect is the same.

For the events, I considered giving sendOperatePraiseEvent an operate parameter and using it for dislikes too. That would put a repeatOperation extra on the dislike event, which does not carry one today, and a subscriber could notice it. So the shared part is only a createOperateEvent that fills in the action name, consult_id and consult_operate and returns the Intent. The like path then adds repeatOperation and posts the event, and the dislike path posts it as it is.

The two paths also read the item id differently, and I keep that difference. The dislike path uses a plain cast to String, so a missing item_id throws before anything is posted. sendOperatePraiseEvent accepts a nullable consultId, so createOperateEvent must accept null as well. The cast stays at the dislike call site and is evaluated before the event is built, so a missing item_id still fails with no event posted and no operateSuccess(2). The existing comment about that cast remains true and stays beside it.

Take operate(2, "42") without a login. The present lines fill the map with item_id "42" and type "dislike", wrap it in a RequestData with HTTPHelperTag_Consult_DisLike, pass that to showLoginActivity and return. With the helper, the type "dislike" and the same tag arrive as arguments, the map gets the same two entries, and the view receives an equivalent RequestData with no network call. For a dislike reply with ret 1 and item_id "42", both versions post an Intent with consult_id "42", consult_operate 2 and no repeatOperation, and then call operateSuccess(2).

I leave action 7 alone. It has no login check, so putting it through the same helper would either impose one or need a switch to turn it off. I also keep the ret check in the dislike success path as it is, because the event next to it is the part that is repeated. Both new functions are private, and the signatures of operate and sendOperatePraiseEvent do not change, so no caller has to be adjusted.

Tests should pin down the pairing of type and tag for each action, since swapping those arguments is the most likely mistake in this kind of refactoring. They should cover both login states and check that only the logged-in state sends a request. On the event side, a like should carry consult_operate 1 and the repeatOperation value it was given, while a dislike should carry consult_operate 2 and lack that extra entirely. A dislike reply whose params have no item_id should still throw without posting anything.

@@ -34,28 +34,11 @@
         when (action) {
             //点赞
             1 -> {
-                val paramsLike = HashMap<String, Any>()
-                paramsLike.put("item_id", id)
-                paramsLike.put("type", "like")
-                // When not logged in, the tag, model class and params are packed into a
-                // RequestData for the view's login flow, and the method returns without a network
-                // call.
-                if (!UserOperationUtil.whetherLogin()) {
-                    (mvpView as ConsultOperateView).showLoginActivity(RequestData(HTTPHelperTag_Consult_Like, CompatOperate::class.java).setParams(paramsLike))
-                    return
-                }
-                RxRequest().doRequestData(paramsLike, HTTPHelperTag_Consult_Like, CompatOperate::class.java, this)
+                sendOperateRequest("like", HTTPHelperTag_Consult_Like, id)
             }
             //踩
             2 -> {
-                val paramsUnlike = HashMap<String, Any>()
-                paramsUnlike.put("item_id", id)
-                paramsUnlike.put("type", "dislike")
-                if (!UserOperationUtil.whetherLogin()) {
-                    (mvpView as ConsultOperateView).showLoginActivity(RequestData(HTTPHelperTag_Consult_DisLike, CompatOperate::class.java).setParams(paramsUnlike))
-                    return
-                }
-                RxRequest().doRequestData(paramsUnlike, HTTPHelperTag_Consult_DisLike, CompatOperate::class.java, this)
+                sendOperateRequest("dislike", HTTPHelperTag_Consult_DisLike, id)
             }
             // Action 7 has no login check, and its tag is not matched in either success callback,
             // so a successful reply reaches the view through no callback here.
@@ -65,6 +48,20 @@
                 RxRequest().doRequestData(paramsNPC, HTTPHelperTag_Consult_No_Popup_Concern, CompatOperate::class.java, this)
             }
         }
+    }
+
+    //发送点赞或踩的请求
+    private fun sendOperateRequest(type: String, apiTag: HttpHelperTag, id: String) {
+        val params = HashMap<String, Any>()
+        params.put("item_id", id)
+        params.put("type", type)
+        // When not logged in, the tag, model class and params are packed into a RequestData for
+        // the view's login flow, and the method returns without a network call.
+        if (!UserOperationUtil.whetherLogin()) {
+            (mvpView as ConsultOperateView).showLoginActivity(RequestData(apiTag, CompatOperate::class.java).setParams(params))
+            return
+        }
+        RxRequest().doRequestData(params, apiTag, CompatOperate::class.java, this)
     }
 
     /**
@@ -105,12 +102,9 @@
                         // Uses the same action name as the like event; subscribers tell the two
                         // apart by consult_operate, 2 here and 1 for like. This event carries no
                         // repeatOperation extra.
-                        val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
                         // This is a plain cast, unlike the like branch, so item_id must be present
                         // as a String in params.
-                        intent.putExtra("consult_id", params.get("item_id") as String)
-                        intent.putExtra("consult_operate", 2)
-                        EventBus.getDefault().post(intent)
+                        EventBus.getDefault().post(createOperateEvent(params.get("item_id") as String, 2))
                         (mvpView as ConsultOperateView).operateSuccess(2)
                         return
                     }
@@ -134,13 +128,19 @@
         }
     }
 
+    //创建点赞和踩共用的事件
+    private fun createOperateEvent(consultId: String?, operate: Int): Intent {
+        val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
+        intent.putExtra("consult_id", consultId)
+        intent.putExtra("consult_operate", operate)
+        return intent
+    }
+
     //发送点赞事件
     private fun sendOperatePraiseEvent(consultId: String?, repeatOperation: Boolean) {
         // The Intent is only a carrier object posted on the default EventBus, not an Android
         // broadcast.
-        val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
-        intent.putExtra("consult_id", consultId)
-        intent.putExtra("consult_operate", 1)
+        val intent = createOperateEvent(consultId, 1)
         intent.putExtra("repeatOperation", repeatOperation)
         EventBus.getDefault().post(intent)
     }
